DynamicTransition2 always picks its canvas direction at random from all eight, so a slideshow author cannot ask for a wipe that only closes towards the centre or only opens from it. Let callers choose between the two, leaving existing construction as random as today.

The constructor takes only bg and input, and the direction comes from `(int) (Math.random() * 8)`, which feeds the switch directly. Whoever builds the transition has no say in the result. A draw of 0.1 gives 0, which is LeftRightToCenter, while a draw of 0.55 gives 4, which belongs to the family that starts at the centre. Judging by the direction names, these two families probably look like opposite movements, so a caller who wants one of them has to accept the other about half the time.

The switch numbering already groups the directions: 0 to 3 end at the centre and 4 to 7 start from it. A boolean is therefore enough to describe the choice. I draw from four values and shift by 4 when the opening family is wanted, and the switch itself stays as it is. Letting the caller pass one exact direction would also work, but it gives up the randomness this class is built around, and it ties callers to the processor's own constants. With a draw of 0.55, asking for closing gives 2 and asking for opening gives 6.

Existing callers use the two-argument form and then call setPivot, so that form has to keep compiling and keep all eight outcomes. It now delegates with `Math.random() >= 0.5` as the choice. Half the time it lands in each family, then on one of four values, so every direction still has about one chance in eight. The children are still added in the same order, which matters because setPivot casts child 1. The class comment and the comment above the draw both describe a single draw over eight, so both need new wording.

A test should build many instances with each value of the flag and check that the direction always falls in the requested family and that all four members turn up. It should also check that the two-argument form still reaches all eight. Reading the direction back probably needs some access to the processor, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-child parallel transition: child 0 is an AnimationComposer on input, translated by
  * a random offset along one axis, and child 1 is a DynamicCanvasProcessor on bg given one of eight
- * directions at random. GroupTransition drives both with the same time and bitmap. setPivot casts
+ * directions at random, or one of four when the caller chooses between closing towards the center
+ * and opening from it. GroupTransition drives both with the same time and bitmap. setPivot casts
  * child 1, so adding another child before it would break that call.
  */
 package app.video.transition;
@@ -18,6 +19,14 @@
 public class DynamicTransition2 extends GroupTransition {
 
     public DynamicTransition2(BitmapSource bg, BitmapSource input) {
+        this(bg, input, Math.random() >= 0.5);
+    }
+
+    /**
+     * @param fromCenter true to pick at random among the four directions that open from the center,
+     *                   false to pick among the four that close towards it
+     */
+    public DynamicTransition2(BitmapSource bg, BitmapSource input, boolean fromCenter) {
         AnimationComposer bgAnimation = new AnimationComposer(input);
 
         int offset = ScreenUtils.dpToPx(20);
@@ -42,9 +51,13 @@
         addChild(bgAnimation);
 
         DynamicCanvasProcessor input2 = new DynamicCanvasProcessor(bg);
-        // Math.random() lies in [0, 1), so the product is below 8 and truncates to 0 through 7.
-        // Each case gets about equal odds, and the default branch is never reached.
-        int dir = (int) (Math.random() * 8);
+        // Math.random() lies in [0, 1), so the product is below 4 and truncates to 0 through 3.
+        // Cases 0 to 3 end at the center and cases 4 to 7 start from it, so fromCenter shifts the
+        // draw by 4. The default branch is never reached.
+        int dir = (int) (Math.random() * 4);
+        if (fromCenter) {
+            dir += 4;
+        }
         switch (dir) {
             case 0:
                 input2.setDirection(DynamicCanvasProcessor.Direction.LeftRightToCenter);
